An export record gives its file size only as a raw byte count, so a screen that wants to show it must print a long number or work out the units itself. We want the record to offer a short, readable size text such as "1.5 KB", and to give nothing when the size is unknown. Admins could then judge a download at a glance, with the same wording everywhere.

The record carries its size as `fileSizeBytes`, a boxed `Long` that stays null when `file_size_bytes` is absent. That suits storage and transport but not reading. Appended to a line of text as it stands, 2411724 appears as exactly those seven digits, and an unknown size appears as the word "null". The export screen already builds its row text directly from this record's fields, in the style of "Rows: … • Photos: …", so a size added there today would come out in that raw form unless the screen did its own conversion.

I want the wording to live beside the field it describes. The other option is to format in the screen, but then each place that shows an export chooses its own units, rounding and treatment of a missing value. Changing `fileSizeBytes` into text is out of the question, because the number is the real data and other code may rely on it. So the field keeps its type and value, and a separate method, `fileSizeLabel()`, derives the text on demand. The field's comment points to it so that the next person who needs to display a size finds it.

For an unknown size the method returns null instead of "0 B" or an empty string. The field comment already insists that an absent size is not zero, and the text should keep that distinction; the caller can simply leave the size out. A real zero gives "0 B". Anything below 1024 is shown as whole bytes, and larger values are divided by 1024 and shown with one decimal in KB, MB, GB or TB. I assemble the decimal from a rounded count of tenths, so the separator is always a point and does not follow the device's language, which suits labels that are in English anyway.

The awkward case is rounding just below a unit boundary. With plain division, 1048575 bytes is a little under 1024 KB and would round to "1024.0 KB". The loop therefore moves up a unit from 1023.95 onwards, and that input gives "1.0 MB". For ordinary values, 1536 gives "1.5 KB" and 2411724 gives "2.3 MB", where the present field offers only the bare numbers. TB is the last unit, so anything larger still stays in TB and just gets a bigger figure.

Nothing changes for existing callers, since this only adds a method; the export screen has to call it before an admin sees any difference, and that is a separate step. A test should pin down null for a missing size, "0 B" for zero, "1023 B" and "1.0 KB" on either side of the first boundary, "1.5 KB" for 1536, and "1.0 MB" for both 1048575 and 1048576. The pair around the megabyte boundary matters most, because a simpler loop condition would pass everything else.

@@ -57,7 +57,8 @@
     public final String exportType;
 
     /**
-     * Boxed so that an absent file_size_bytes can stay null rather than becoming 0.
+     * Boxed so that an absent file_size_bytes can stay null rather than becoming 0. This is the
+     * raw byte count; fileSizeLabel() gives the text to show for it.
      */
     public final Long fileSizeBytes;
 
@@ -411,6 +412,33 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Readable form of fileSizeBytes for display, for example "512 B", "1.5 KB" or "2.3 MB", with
+     * 1024 bytes to the KB. Null when the size is unknown, so that a screen can leave it out
+     * instead of showing a zero.
+     */
+    public final String fileSizeLabel() {
+        Long fileSizeBytes = this.fileSizeBytes;
+        if (fileSizeBytes == null) {
+            return null;
+        }
+        long bytes = fileSizeBytes;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double size = bytes / 1024.0;
+        // From 1023.95 on, one decimal would read "1024.0", so the value moves up a unit first.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        // Built from whole tenths so that the decimal separator never depends on the locale.
+        long tenths = Math.round(size * 10.0);
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
     }
 
     @Override
